The disk cache's bookkeeping drifts away from what is really in the directory. Deleting an entry leaves its record, its byte size and its count behind. Looking up a missing key records a file that does not exist. Saving a key again counts it twice and can even evict the copy just written. Calls made before the start-up scan finishes decide evictions on empty totals. The count and size limits should hold at all times. Each file on disk should be counted once. Removals and replacements should be reflected right away. No stale records should be left for eviction to stumble over.

The cache keeps three pieces of state: fileTimes, which maps each file to its last-use time, and the totalSize and fileCount counters. The startup scan fills all three from disk. After that, recordFile, touchFile, evictOldest and deleteEntry are meant to keep them in step. Several paths do not.

deleteEntry is the plainest case. It calls touchFile(str), which writes the file into fileTimes with the current time, and then deletes the file. Neither counter goes down, so a deleted key keeps taking a count slot and its bytes. Worse, the map now holds a file that no longer exists. Once that entry becomes the oldest, evictOldest picks it on every call. sizeOf returns 0 because length() of a missing file is 0, delete() fails, and the entry is kept because it is only removed on a successful delete. The size loop in recordFile then stops at once because freed is 0. The count loop lowers fileCount on each pass without deleting anything. From then on the directory can grow past both limits.

touchFile causes the same stale entry on its own. A lookup through touchFile for a key that was never stored, or that has expired, records the resolved path as just used whether or not the file exists. The fix there is simple: only record a file that exists, and still return the resolved File, because callers use the return value to open or test the file.

recordFile has a separate problem with replacing a file. When a key is written again, the file is already in fileTimes, but recordFile treats it as new. Take maxCount 2, a stored at t1 with 10 bytes, and b at t2 with 20 bytes, so the count is 2 and the total is 30. a is rewritten with 15 bytes and recordFile(a) runs. Today the count check sees 2 + 1 > 2 and evicts the oldest, which is a itself. It deletes the data that was just written, subtracts 15, and sets the count to 1. Then it raises the count back to 2, measures a as 0 bytes because it is gone, and puts a back into the map. The stored value is lost and the map points at a missing file. In the new version, recordFile first takes the known file out of fileTimes and subtracts its old share: the count drops to 1 and the total to 20. It then admits the file as new. 1 + 1 is not above 2, so nothing is evicted, the count returns to 2, and the total becomes 35. Because the entry is already out of the map, the file being admitted can never be chosen for eviction.

Subtracting the old share needs the old size. The file on disk has already been overwritten, so length() gives the new size. I therefore keep a second map, fileSizes, that records the size each file added when it was admitted. I leave fileTimes as it is because the scan writes into it with its current value type. recordFile puts the size it measured. evictOldest and deleteEntry take the recorded size back out. evictOldest also uses the recorded size in preference to length(). This matters for a file deleted from outside the cache: its bytes are still part of totalSize, and subtracting its recorded size corrects the total instead of subtracting 0.

evictOldest also has to get rid of stale entries. I drop the entry when the delete succeeds or when the file no longer exists. A file that cannot be deleted and is still on disk keeps its entry. In that case evictOldest now returns 0 instead of the file's length, because those bytes really are still there. Today the count loop would subtract them from totalSize anyway. With 0, the size loop stops just as it does for an empty map. The count loop still lowers the count on each pass, as its comment says, so it still always ends. I extend the size-loop comment to name the undeletable case. I also make the null check for the chosen file come before any sizing. Before, sizeOf would have been called on null if the map emptied between the isEmpty check and the iteration.

Nothing fills fileSizes for the files the scan finds. The scan class only records times and sets the two counters from what it finds on disk. I do not want to depend on its internals beyond that. So startScan no longer hands the task straight to a Thread. It wraps the task, which is probably a plain Runnable since it is given to a Thread today, in a small Runnable. That Runnable runs the scan, then takes a snapshot of the fileTimes keys under the map's lock and measures each file into fileSizes. Taking the snapshot under the lock follows the same rule the eviction loop already follows for iterating a synchronized map's views.

That leaves the window before the scan finishes. The header comment says the state reads as empty until then. A recordFile in that window sees a count of 0 and a total of 0, evicts nothing, and adds to counters that the scan will then overwrite with set(). The scan may or may not have counted the new file by then. Replacement detection also cannot work before the map is filled. I add a CountDownLatch that the wrapper counts down in a finally block, so a scan that throws cannot leave callers blocked forever. recordFile, touchFile and deleteEntry wait on it first. If the wait is interrupted, I restore the interrupt flag and carry on. The flag is not swallowed, and the cache degrades to the old behaviour instead of throwing from methods that declare no checked exceptions. resolveFile stays non-blocking. It is pure path arithmetic, and the cache owner calls it to choose where to write before calling recordFile, which does wait.

I considered making deleteEntry call touchFile and then clean up, since that is the shape it has now. But touching a file only to delete it serves no purpose. It is also the thing that creates the stale entry. So deleteEntry resolves the path, deletes it, and only when the delete succeeds removes the file from both maps. It lowers the count and total only if the file was actually recorded, so deleting an unrecorded key cannot push the counters negative. The return value is still the result of delete(), which is what callers get today. The only change a caller can notice is that a failed delete no longer resets the file's modified time.

I am not adding locking around recordFile as a whole. Two concurrent recordFile calls could already interleave their check-then-evict steps before this change. Serialising them is a separate decision. The maps remain synchronized and the counters atomic, as before.

Edge cases I want tests for. Deleting a recorded key lowers fileCount by one and totalSize by its size, and leaves no entry. Deleting an unrecorded key changes nothing. A touchFile on a missing key leaves fileTimes unchanged but still returns the path. Re-recording an existing file keeps the count and replaces its size contribution. In the a and b example, a must survive and the count and total must end at 2 and 35. A file removed from outside the cache is evicted by dropping its entry and subtracting its recorded size. A recordFile issued right after construction must see the scanned counts, not zero. A scan that throws must still release waiting callers.

The header comment is rewritten to describe the size record, the waiting, and the fact that replacing, deleting and evicting keep all the state in step. The comment in touchFile about rescans keeping the same order stays true for recorded files.

@@ -1,9 +1,11 @@
 /*
  * Keeps a directory within a maximum file count and total byte size by deleting the file with the
- * oldest recorded time. fileTimes maps each known file to its last-use time, and totalSize and
- * fileCount mirror the directory. The constructor starts a ScanTask thread that fills all three
- * from disk, so they read as empty until that scan finishes. recordFile admits a newly written
- * file and evicts files as needed; touchFile marks a file as just used.
+ * oldest recorded time. fileTimes maps each known file to its last-use time, fileSizes to the size
+ * it added, and totalSize and fileCount mirror the directory. The constructor starts a ScanTask
+ * thread that fills them from disk; recordFile, touchFile and deleteEntry wait for that scan so
+ * they never act on empty state. recordFile admits a newly written or replaced file and evicts
+ * files as needed; touchFile marks an existing file as just used; deleteEntry removes a file and
+ * its share of the totals.
  */
 package com.yolanda.cs10.util;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +27,13 @@
      * write to it from different threads.
      */
     final Map<File, Long> fileTimes;
+    /**
+     * The size each known file added to totalSize, so replacing, deleting or evicting a file can
+     * take back exactly that much even after the file on disk has changed or gone.
+     */
+    final Map<File, Long> fileSizes;
+    /** Released once the initial scan has filled fileTimes, fileSizes and the counters. */
+    private final CountDownLatch scanDone;
     protected File dir;
     private final long maxSize;
     private final int maxCount;
@@ -31,6 +41,8 @@
     FileCache(ACache dataCache, File file, long j, int i) {
         this.owner = dataCache;
         this.fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        this.fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
+        this.scanDone = new CountDownLatch(1);
         this.dir = file;
         this.maxSize = j;
         this.maxCount = i;
@@ -40,7 +52,13 @@
     }
 
     File touchFile(String str) {
+        awaitScan();
         File resolveFile = resolveFile(str);
+        // A key with no file on disk is not recorded, so lookups of missing keys leave no entry
+        // behind for eviction to trip over.
+        if (!resolveFile.exists()) {
+            return resolveFile;
+        }
         Long currentTimeMillis = System.currentTimeMillis();
         // Updates both the file's modified time and the map entry, so a later rescan sees the same
         // order.
@@ -50,10 +68,45 @@
     }
 
     private void startScan() {
-        new Thread(new ScanTask(this)).start();
+        final ScanTask scan = new ScanTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                    // The scan records times only; take the size of each file it found so later
+                    // replacements and evictions can subtract what that file added.
+                    File[] known;
+                    synchronized (fileTimes) {
+                        known = fileTimes.keySet().toArray(new File[0]);
+                    }
+                    for (File f : known) {
+                        fileSizes.put(f, sizeOf(f));
+                    }
+                } finally {
+                    scanDone.countDown();
+                }
+            }
+        }).start();
+    }
+
+    private void awaitScan() {
+        try {
+            this.scanDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     void recordFile(File file) {
+        awaitScan();
+        // A known file is being replaced: take out what its old version added, so it is counted
+        // once and cannot be chosen for eviction while it is admitted again.
+        Long previousSize = this.fileSizes.remove(file);
+        if (this.fileTimes.remove(file) != null) {
+            this.fileCount.addAndGet(-1);
+            this.totalSize.addAndGet(-(previousSize != null ? previousSize : 0));
+        }
         // First frees count slots. Each pass evicts one file and lowers the count even when
         // nothing could be deleted, so the loop always ends.
         int count = this.fileCount.get();
@@ -67,7 +120,8 @@
         long sizeOf = sizeOf(file);
         long total = this.totalSize.get();
         // Then evicts files until the new size fits. The loop stops early when evictOldest frees
-        // nothing, such as with an empty map, so a file larger than maxSize is still admitted. For
+        // nothing, such as with an empty map or a file that cannot be deleted, so a file larger
+        // than maxSize is still admitted. For
         // example, with maxSize 100, a total of 90 and a new 30-byte file, eviction goes on until
         // the total is 70 or less.
         while (total + sizeOf > this.maxSize) {
@@ -81,6 +135,7 @@
         this.totalSize.addAndGet(sizeOf);
         Long currentTimeMillis = System.currentTimeMillis();
         file.setLastModified(currentTimeMillis);
+        this.fileSizes.put(file, sizeOf);
         this.fileTimes.put(file, currentTimeMillis);
     }
 
@@ -107,13 +162,21 @@
                 }
             }
         }
-        // The size is read before deleting, because length() of a deleted file is 0.
-        long sizeOf = sizeOf(file);
-        // The entry is removed only when the delete succeeds.
-        if (file != null && file.delete()) {
+        if (file == null) {
+            return 0;
+        }
+        // The recorded size is used when there is one, because the file may already be gone and
+        // length() of a missing file is 0.
+        Long recorded = this.fileSizes.get(file);
+        long sizeOf = recorded != null ? recorded : sizeOf(file);
+        // The entry is dropped when the delete succeeds or the file no longer exists. A file that
+        // stays on disk keeps its entry and frees nothing.
+        if (file.delete() || !file.exists()) {
             this.fileTimes.remove(file);
-        }
-        return sizeOf;
+            this.fileSizes.remove(file);
+            return sizeOf;
+        }
+        return 0;
     }
 
     long sizeOf(File file) {
@@ -125,7 +188,18 @@
     }
 
     final boolean deleteEntry(String str) {
-        return touchFile(str).delete();
+        awaitScan();
+        File file = resolveFile(str);
+        boolean deleted = file.delete();
+        // Only a recorded file gives back its slot and bytes, so the counters cannot go negative.
+        if (deleted) {
+            Long size = this.fileSizes.remove(file);
+            if (this.fileTimes.remove(file) != null) {
+                this.fileCount.addAndGet(-1);
+                this.totalSize.addAndGet(-(size != null ? size : 0));
+            }
+        }
+        return deleted;
     }
 
 }
